Snapping while resizing nodes depends on hand-written per-case tables that are hard to check and easy to get wrong. The eight resize hot spots each set six multipliers by hand, and corner detection for aspect-ratio resizing is a second, separate list of the same hot spots. The four edge-to-line checks are near copies of one another. Finding an equal-size bucket is written once in full and again, in another form, when looking up neighbours. I want this logic stated once and derived from the hot spot's geometry. Snapping results must stay exactly as they are for every hot spot and option.

Today adjustMouseCoordinates turns the hot spot into six factors with one long switch. widthM and heightM scale mouse movement into a size change. xOffsetM and yOffsetM say how the left and top edges follow the mouse. xOffsetH and yOffsetH say the same for the right and bottom edges. Each of the eight cases writes all six values by hand, and the symmetric mode is handled in two places: inside the cases, where the opposite edge gets -1.0, and afterwards, where widthM and heightM are doubled. Just above that, the keepAspectRatio branch has its own switch listing 0, 2, 3 and 5 as corners. The same knowledge about which hot spot lies on which side is therefore written twice.

Looked at per axis, the table is very regular. A hot spot either pulls the lower border (left or top), pulls the upper border (right or bottom), or leaves that axis alone. Call that direction -1, 1 or 0. The size factor is the direction, doubled when symmetric. The lower-edge factor is 1 when the lower border is dragged, -1 when the upper border is dragged symmetrically, and 0 otherwise. The upper-edge factor mirrors this. Every case in the switch follows that rule, and the default case gives direction 0 on both axes and so all zeros, exactly as today.

I will keep two small switches. One maps the hot spot to a horizontal direction (0, 3 and 6 give -1; 2, 5 and 7 give 1). The other maps it to a vertical direction (0, 1 and 2 give -1; 3, 4 and 5 give 1). Two helpers then turn a direction and the symmetric flag into the lower-edge and upper-edge factors. A corner is a hot spot with a non-zero direction on both axes, so the aspect-ratio early return becomes a single condition on the two directions. That removes the separate corner list.

I considered keeping a static table of six values per hot spot indexed by hotSpot. That would still spell out 48 numbers, would need a bounds check for the default case, and would still carry the symmetric variation as a second table or as special cases. Deriving the values from two directions states the rule itself, and the comments on each case in the direction switches keep the names of the hot spots.

A check with values: hot spot 7, the right border, not symmetric. The old case sets widthM 1, heightM 0, xOffsetM 0, yOffsetM 0, xOffsetH 1, yOffsetH 0. The new code gets directionX 1 and directionY 0, so widthM is 1 and heightM is 0. The lower factor for direction 1 without symmetry is 0, and the upper factor is 1. Vertically, both edge factors for direction 0 are 0. With resizeSymmetric the old code yields widthM 2, xOffsetM -1 and xOffsetH 1, and the new code yields 1 times 2, then -1 and 1. For hot spot 0 in symmetric mode the old values are -2, -2, 1, 1, -1, -1, and direction -1 on both axes gives the same six numbers.

The factors must stay mutable locals, because the size-constraint block zeroes them per node. That block is itself repetitive. It fetches the minimum size and zeroes the horizontal factors on one condition, then does the same for the vertical factors. It then fetches the maximum size and repeats both assignments. I will fetch both dimensions first, in the same order as now, and zero each axis once under a combined condition that keeps each null guard next to its comparison. Zeroing twice and zeroing once leave the same state, so the outcome does not change. Example: minimum width 30, maxDelta 5, tentative width 33. Then 28 is below 30, so horizontal snapping is disabled both before and after.

The snap-line loop has four blocks with the same shape. Each one checks that the edge factor is non-zero and that the line's span overlaps the rectangle's extent on the other axis. It then measures the distance from the edge to the line, and if that is below maxDelta it adds an orthogonal result weighted maxDelta minus the distance, at the mouse coordinate plus the distance times the factor. The four blocks differ only in the edge, the factor, the overlap range, and whether x or y is involved. A single helper taking those values, plus the horizontal flag, removes the copies.

Inside the helper, the line coordinate is read from getCoordinates().x or .y according to the flag, and only after the factor and span checks pass, so the order of calls stays as it is. The orientation branch with its continue stays, so each line is still tested against the same types.

The bucket lookup is duplicated in a subtler way. addNodeToEntries handles "no predecessor" in its own branch, with a nested empty-list case. It then handles "has predecessor" with a successor test. computeSnapResult separately works out the cell after the predecessor, or the first cell. Both are asking for the cell that would follow the new coordinate. I will add a single helper for that, returning predecessor.succ() or, without a predecessor, the first cell, or null on an empty list.

With that helper, addNodeToEntries becomes a short chain. If the successor holds an equal coordinate, reuse it. Otherwise insert after the predecessor if there is one, before the successor if there is one, and as the only cell otherwise. This covers the same four outcomes as today. Inserting a second node of width 60 into entries 40 and 60 still finds 40 as predecessor and 60 as its successor, and the node joins the existing 60 bucket. Inserting width 20 into that list finds no predecessor and the first cell 40, so the entry goes before 40, as the old insertBefore(firstCell) did.

In computeSnapResult the helper now checks for an empty list, where the old code called firstCell unconditionally. This cannot change behaviour there. adjustMouseCoordinates returns before any computeSnapResult call when widthEntries is empty, and heightEntries always receives the same nodes as widthEntries, so neither list is empty at that point.

Edge cases: an unknown hot spot value gives direction 0 on both axes. That means no size snapping, no edge snapping, and no aspect-ratio early return, the same as the default branch now. The multiplier 1 / widthM is still only computed when widthM is non-zero. The zeroed factors still carry over from one resized node to the next within a call, because the factors are still declared once outside the node loop. That is unchanged, and it is out of scope for a pure simplification.

A test should pin every hot spot from 0 to 8 against the old six-value table, with and without resizeSymmetric, through observable snapping. It should also check that corners with keepAspectRatio return the raw point while borders still snap. The existing scenario where hot spot 5 with keepAspectRatio returns y 47 unchanged, and where the bottom border snaps to 80, should keep passing. A case adding nodes of equal, smaller and larger sizes in mixed order would confirm that buckets stay unique and sorted.

@@ -199,38 +199,37 @@
   }
 
   /**
+   * Returns the cell that follows the given predecessor, or the first cell when there is no
+   * predecessor; null if there is no such cell.
+   */
+  private static SkipList.Cell getSuccessor(final SkipList entries, final SkipList.Cell predecessor) {
+    if (predecessor != null) {
+      return predecessor.succ();
+    }
+    return entries.size() == 0 ? null : entries.firstCell();
+  }
+
+  /**
    * Inserts a node into the given collection of node coordinates.
    */
   private void addNodeToEntries(final Node n, final double coordinate, final SkipList entries) {
     // Keeps the list ascending with one SnapEntry per distinct coordinate; for example inserting a
     // second node of width 60 into entries 40 and 60 appends it to the existing 60 entry.
     SnapEntry entry = new SnapEntry(coordinate);
-    SkipList.Cell predecessor = entries.findPredecessor(entry);
-
-    // No predecessor means the list is empty or the coordinate belongs at or before the first
-    // cell.
-    if (predecessor == null) {
-      if (entries.size() == 0) {
-        entries.insertCell(entry);
-        entry.nodes.add(n);
-        return;
-      }
-      final SnapEntry first = (SnapEntry) entries.firstCell().getInfo();
-      if (first.coordinate == coordinate) {
-        first.nodes.add(n);
-        return;
-      }
-      entries.insertBefore(entries.firstCell(), entry);
-      entry.nodes.add(n);
-      return;
-    }
-
-    // An equal coordinate is looked for only in the predecessor's successor; when found, the fresh
-    // entry is dropped so the coordinate stays unique.
-    if (predecessor.succ() == null || ((SnapEntry) predecessor.succ().getInfo()).coordinate != coordinate) {
+    final SkipList.Cell predecessor = entries.findPredecessor(entry);
+
+    // An equal coordinate is looked for only in the cell following the predecessor, or in the
+    // first cell when there is no predecessor; when found, the fresh entry is dropped so the
+    // coordinate stays unique.
+    final SkipList.Cell successor = getSuccessor(entries, predecessor);
+    if (successor != null && ((SnapEntry) successor.getInfo()).coordinate == coordinate) {
+      entry = (SnapEntry) successor.getInfo();
+    } else if (predecessor != null) {
       entries.insertAfter(predecessor, entry);
+    } else if (successor != null) {
+      entries.insertBefore(successor, entry);
     } else {
-      entry = (SnapEntry) predecessor.succ().getInfo();
+      entries.insertCell(entry);
     }
     entry.nodes.add(n);
   }
@@ -251,16 +250,12 @@
     if (widthEntries.size() == 0) {
       return newPoint;
     }
+    final int directionX = getHorizontalDirection(hotSpot);
+    final int directionY = getVerticalDirection(hotSpot);
     // With a kept aspect ratio, corner drags return the raw point; border drags still snap.
-    if (keepAspectRatio) {
-      // corner hot spots
-      switch (hotSpot) {
-        case 0:
-        case 2:
-        case 3:
-        case 5:
-          return newPoint;
-      }
+    // Corner hot spots are exactly those that move along both axes.
+    if (keepAspectRatio && directionX != 0 && directionY != 0) {
+      return newPoint;
     }
 
     // widthM maps horizontal mouse movement to width change, xOffsetM to left-edge movement and
@@ -268,95 +263,15 @@
     // +10, left -10, and right-edge lines ignored since xOffsetH is 0.
     final double deltaX = newPoint.x - click.x;
     final double deltaY = newPoint.y - click.y;
-    double widthM, heightM, xOffsetM, yOffsetM, xOffsetH, yOffsetH;
-    switch (hotSpot) {
-      case 0:
-        // top left corner
-        widthM = -1.0;
-        heightM = -1.0;
-        xOffsetM = 1.0;
-        yOffsetM = 1.0;
-        xOffsetH = resizeSymmetric ? -1.0 : 0.0;
-        yOffsetH = resizeSymmetric ? -1.0 : 0.0;
-        break;
-      case 1:
-        // top border
-        widthM = 0.0;
-        heightM = -1.0;
-        xOffsetM = 0.0;
-        yOffsetM = 1.0;
-        xOffsetH = 0.0;
-        yOffsetH = resizeSymmetric ? -1.0 : 0.0;
-        break;
-      case 2:
-        // top right corner
-        widthM = 1.0;
-        heightM = -1.0;
-        xOffsetM = resizeSymmetric ? -1.0 : 0.0;
-        yOffsetM = 1.0;
-        xOffsetH = 1.0;
-        yOffsetH = resizeSymmetric ? -1.0 : 0.0;
-        break;
-      case 3:
-        // bottom left corner
-        widthM = -1.0;
-        heightM = 1.0;
-        xOffsetM = 1.0;
-        yOffsetM = resizeSymmetric ? -1.0 : 0.0;
-        xOffsetH = resizeSymmetric ? -1.0 : 0.0;
-        yOffsetH = 1.0;
-        break;
-      case 4:
-        // bottom border
-        widthM = 0.0;
-        heightM = 1.0;
-        xOffsetM = 0.0;
-        yOffsetM = resizeSymmetric ? -1.0 : 0.0;
-        xOffsetH = 0.0;
-        yOffsetH = 1.0;
-        break;
-      case 5:
-        // bottom right corner
-        widthM = 1.0;
-        heightM = 1.0;
-        xOffsetM = resizeSymmetric ? -1.0 : 0.0;
-        yOffsetM = resizeSymmetric ? -1.0 : 0.0;
-        xOffsetH = 1.0;
-        yOffsetH = 1.0;
-        break;
-      case 6:
-        // left border
-        widthM = -1.0;
-        heightM = 0.0;
-        xOffsetM = 1.0;
-        yOffsetM = 0.0;
-        xOffsetH = resizeSymmetric ? -1.0 : 0.0;
-        yOffsetH = 0.0;
-        break;
-      case 7:
-        // right border
-        widthM = 1.0;
-        heightM = 0.0;
-        xOffsetM = resizeSymmetric ? -1.0 : 0.0;
-        yOffsetM = 0.0;
-        xOffsetH = 1.0;
-        yOffsetH = 0.0;
-        break;
-      default:
-        widthM = 0.0;
-        heightM = 0.0;
-        xOffsetM = 0.0;
-        yOffsetM = 0.0;
-        xOffsetH = 0.0;
-        yOffsetH = 0.0;
-    }
-
     // Symmetric resizing moves both opposite edges, so size changes twice as fast: dragging the
     // right border 10 right moves left by -10 and grows width by 20.
-    if (resizeSymmetric) {
-      widthM *= 2;
-      heightM *= 2;
-    }
+    final int sizeFactor = resizeSymmetric ? 2 : 1;
+    double widthM = directionX * sizeFactor;
+    double heightM = directionY * sizeFactor;
+    double xOffsetM = getLowerEdgeFactor(directionX, resizeSymmetric);
+    double yOffsetM = getLowerEdgeFactor(directionY, resizeSymmetric);
+    double xOffsetH = getUpperEdgeFactor(directionX, resizeSymmetric);
+    double yOffsetH = getUpperEdgeFactor(directionY, resizeSymmetric);
 
     final double widthDelta = deltaX * widthM;
     final double heightDelta = deltaY * heightM;
@@ -391,27 +306,18 @@
       final SizeConstraintProvider sizeConstraintProvider = nr.getSizeConstraintProvider();
       if (sizeConstraintProvider != null) {
         final YDimension minimumSize = sizeConstraintProvider.getMinimumSize();
-        if (minimumSize != null) {
-          // Near a size limit the dimension's multipliers are zeroed, disabling size and edge
-          // snapping in that direction; e.g. minimum width 30, maxDelta 5, tentative width 33: 28
-          // is below 30, so no horizontal snapping.
-          if (width - maxDelta < minimumSize.width) {
-            widthM = xOffsetM = xOffsetH = 0.0;
-          }
-          if (height - maxDelta < minimumSize.height) {
-            heightM = yOffsetM = yOffsetH = 0.0;
-          }
-        }
         final YDimension maximumSize = sizeConstraintProvider.getMaximumSize();
-        if (maximumSize != null) {
-          if (width + maxDelta > maximumSize.width) {
-            widthM = xOffsetM = xOffsetH = 0.0;
-          }
-          if (height + maxDelta > maximumSize.height) {
-            heightM = yOffsetM = yOffsetH = 0.0;
-          }
-        }
-
+        // Near a size limit the dimension's multipliers are zeroed, disabling size and edge
+        // snapping in that direction; e.g. minimum width 30, maxDelta 5, tentative width 33: 28
+        // is below 30, so no horizontal snapping.
+        if (minimumSize != null && width - maxDelta < minimumSize.width ||
+                maximumSize != null && width + maxDelta > maximumSize.width) {
+          widthM = xOffsetM = xOffsetH = 0.0;
+        }
+        if (minimumSize != null && height - maxDelta < minimumSize.height ||
+                maximumSize != null && height + maxDelta > maximumSize.height) {
+          heightM = yOffsetM = yOffsetH = 0.0;
+        }
       }
 
       if (widthM != 0.0) {
@@ -432,48 +338,23 @@
 
       for (final Iterator it2 = snapLines.iterator(); it2.hasNext();) {
         final SnapLine snapLine = (SnapLine) it2.next();
-        // orientation 1: snap lines with a fixed x coordinate
+        // orientation 1: snap lines with a fixed x coordinate, matched against the left (type 4)
+        // or right (type 8) edge where the line span overlaps the tentative top to bottom range.
         if (snapLine.getOrientation() == 1) {
-          // Needs a moving left edge and a line span that overlaps the tentative top to bottom
-          // range.
           if (snapLine.getSnapType() == 4) {
-            if (xOffsetM != 0.0 &&
-                    snapLine.getFrom() < bottom && snapLine.getTo() > top) {
-              final double delta = snapLine.getCoordinates().x - left;
-              if (Math.abs(delta) < maxDelta) {
-                snapResults.add(SnapResult.createOrthogonalSnapResult(maxDelta - Math.abs(delta), snapLine, true, newPoint.x + delta * xOffsetM));
-              }
-            }
+            addEdgeSnapResult(snapResults, snapLine, left, xOffsetM, top, bottom, maxDelta, true, newPoint.x);
           }
           if (snapLine.getSnapType() == 8) {
-            if (xOffsetH != 0.0 &&
-                    snapLine.getFrom() < bottom && snapLine.getTo() > top) {
-              final double delta = snapLine.getCoordinates().x - right;
-              if (Math.abs(delta) < maxDelta) {
-                snapResults.add(SnapResult.createOrthogonalSnapResult(maxDelta - Math.abs(delta), snapLine, true, newPoint.x + delta * xOffsetH));
-              }
-            }
+            addEdgeSnapResult(snapResults, snapLine, right, xOffsetH, top, bottom, maxDelta, true, newPoint.x);
           }
           // Fixed-x lines are done here; the checks below are for lines with a fixed y.
           continue;
         }
         if (snapLine.getSnapType() == 1) {
-          if (yOffsetM != 0.0 &&
-                  snapLine.getFrom() < right && snapLine.getTo() > left) {
-            final double delta = snapLine.getCoordinates().y - top;
-            if (Math.abs(delta) < maxDelta) {
-              snapResults.add(SnapResult.createOrthogonalSnapResult(maxDelta - Math.abs(delta), snapLine, false, newPoint.y + delta * yOffsetM));
-            }
-          }
+          addEdgeSnapResult(snapResults, snapLine, top, yOffsetM, left, right, maxDelta, false, newPoint.y);
         }
         if (snapLine.getSnapType() == 2) {
-          if (yOffsetH != 0.0 &&
-                  snapLine.getFrom() < right && snapLine.getTo() > left) {
-            final double delta = snapLine.getCoordinates().y - bottom;
-            if (Math.abs(delta) < maxDelta) {
-              snapResults.add(SnapResult.createOrthogonalSnapResult(maxDelta - Math.abs(delta), snapLine, false, newPoint.y + delta * yOffsetH));
-            }
-          }
+          addEdgeSnapResult(snapResults, snapLine, bottom, yOffsetH, left, right, maxDelta, false, newPoint.y);
         }
       }
     }
@@ -495,13 +376,8 @@
 
     //Determine the node size that is closest to the new node size
     final SkipList.Cell predecessor = entries.findPredecessor(new SnapEntry(coordinate));
-    final SkipList.Cell successor;
     // Without a predecessor the first cell is the only neighbour above the size.
-    if (predecessor != null) {
-        successor = predecessor.succ();
-    } else {
-        successor = entries.firstCell();
-    }
+    final SkipList.Cell successor = getSuccessor(entries, predecessor);
 
     // Signed deltas; a missing neighbour gets infinity so it never falls within maxDelta.
     final double predecessorDelta = predecessor != null
@@ -570,6 +446,90 @@
   }
 
   /**
+   * Returns -1 for hot spots that move the left border, 1 for those that move the right border
+   * and 0 otherwise.
+   */
+  private static int getHorizontalDirection(final byte hotSpot) {
+    switch (hotSpot) {
+      case 0: // top left corner
+      case 3: // bottom left corner
+      case 6: // left border
+        return -1;
+      case 2: // top right corner
+      case 5: // bottom right corner
+      case 7: // right border
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns -1 for hot spots that move the top border, 1 for those that move the bottom border
+   * and 0 otherwise.
+   */
+  private static int getVerticalDirection(final byte hotSpot) {
+    switch (hotSpot) {
+      case 0: // top left corner
+      case 1: // top border
+      case 2: // top right corner
+        return -1;
+      case 3: // bottom left corner
+      case 4: // bottom border
+      case 5: // bottom right corner
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Factor by which the left or top edge follows the mouse along an axis with the given direction.
+   */
+  private static double getLowerEdgeFactor(final int direction, final boolean resizeSymmetric) {
+    if (direction < 0) {
+      return 1.0;
+    }
+    return direction > 0 && resizeSymmetric ? -1.0 : 0.0;
+  }
+
+  /**
+   * Factor by which the right or bottom edge follows the mouse along an axis with the given
+   * direction.
+   */
+  private static double getUpperEdgeFactor(final int direction, final boolean resizeSymmetric) {
+    if (direction > 0) {
+      return 1.0;
+    }
+    return direction < 0 && resizeSymmetric ? -1.0 : 0.0;
+  }
+
+  /**
+   * Adds a candidate that moves the given edge onto the snap line, provided the edge follows the
+   * mouse, the line's span overlaps spanMin to spanMax and the distance is below maxDelta.
+   * Horizontal candidates use the line's x coordinate, the others its y coordinate.
+   */
+  private static void addEdgeSnapResult(
+          final List snapResults,
+          final SnapLine snapLine,
+          final double edge,
+          final double edgeFactor,
+          final double spanMin,
+          final double spanMax,
+          final double maxDelta,
+          final boolean horizontal,
+          final double mouseCoordinate) {
+    if (edgeFactor != 0.0 &&
+            snapLine.getFrom() < spanMax && snapLine.getTo() > spanMin) {
+      final double lineCoordinate = horizontal ? snapLine.getCoordinates().x : snapLine.getCoordinates().y;
+      final double delta = lineCoordinate - edge;
+      if (Math.abs(delta) < maxDelta) {
+        snapResults.add(SnapResult.createOrthogonalSnapResult(maxDelta - Math.abs(delta), snapLine, horizontal, mouseCoordinate + delta * edgeFactor));
+      }
+    }
+  }
+
+  /**
    * A box from 15 units before to 10 units past the node's top or left edge encloses the marker
    * drawn 5 units outside it.
    */
